The tests around the stream check are weaker than their comments claim. In the unavailable-stream test, the request taken after a 404 is never looked at, so any request, or none at all, lets the test go on. The half where the host cannot be reached checks only the toast, not that playback stayed off. When no check arrives in time, awaitPlaying fails with a bare null-pointer error instead of saying what was missing. Nothing shows that a failed check leaves the next attempt free to play. The tests should pin all of this down clearly.

Every playback in these tests begins with a POST check of the stream against the mock server, and the tests confirm that check in two places. In awaitPlaying, the result of server.takeRequest(5, TimeUnit.SECONDS) is dereferenced straight away with getRequestLine(). In unavailableStreamIsNotPlayed, the same takeRequest call stands on its own line and its result is thrown away. Both are weak, in different ways.

In awaitPlaying, the comment says that when no request comes within 5 s, takeRequest gives null and the test fails. That is true only in the narrow sense that a NullPointerException is thrown inside the assertEquals arguments. Whoever reads the failure sees a null dereference, not "the app never checked the stream". The message is the most useful thing a failing test gives, and here it points away from the real cause.

The unavailable-stream test is worse, because the discarded result means it checks nothing about the request. It enqueues a 404, hands over c/1 with autoplay, and then waits for the "视频地址不可用" toast. If the app checked the wrong URL, or sent a GET, or sent nothing and showed that toast for some other reason, takeRequest would hand back a different request or null after five seconds, and the test would still go on and pass. The whole point of the test is that the check is what failed, so the check has to be pinned to "POST http://video.courses.example/c/1-360p.m3u8 HTTP/1.1", exactly as awaitPlaying pins it for the good path.

I want one small helper that takes the request, asserts with assertNotNull and a message naming the URL that the check arrived, and then compares the request line. awaitPlaying calls it first and keeps its wait for STARTED and its source-URI check unchanged. The unavailable-stream test and the new case call it directly where they expect a failing check. I could inline the null check in both places, but then the expected request line would be spelled out twice, and the two spellings could drift apart. The helper needs RecordedRequest and assertNotNull, so both imports come in.

The second half of the unavailable-stream test shuts the server down, hands the lesson over again and waits for the same toast. The comment says this must behave like a 404, but only the toast is compared. A 404 is pinned by asserting the player is still IDLE, and the unreachable case deserves the same assertion, since an app that showed the toast and then went ahead with setDataSource anyway would slip through. I also assert that the server saw exactly one request over the whole test. That is the 404 check from the first half. It shows that the second attempt really failed to connect and did not reach a server that should no longer be listening. getRequestCount still reads the recorded count after shutdown, so this stays valid.

Some gaps are not about a single assertion. Nothing shows that a failed check leaves the activity able to play. An app could keep a flag from the failure, or leave the player in a state that blocks the next prepare. Under today's tests that would go unnoticed, because every test that plays starts from a clean launch. I add a case that opens with autoplay on Wi-Fi, answers the first check with 404, confirms through the helper and the toast that it was the check that failed, and then enqueues an empty 200. It hands the same lesson over again and expects awaitPlaying to see c/1-360p.m3u8 started at position 0. Handing the lesson over a second time is already known to trigger a fresh check, because the unreachable half of the existing test relies on exactly that.

Two inputs show the difference. First, suppose the app, after a 404 setup, sends its check as a GET. Today, the unavailable-stream test takes that request, ignores it, sees the toast and passes. With the helper, it fails on the request-line comparison, which names both the expected POST line and the GET line it got. Second, suppose a future change stops sending the check at all in the autoplay path, and the first call to awaitPlaying times out. Today, that ends in a NullPointerException on getRequestLine. With the helper, it ends in an assertion that says no POST check of that URL came within 5 s.

The edge I have to watch is the shutdown in the middle of the unavailable-stream test. tearDown shuts the server down again afterwards. That already happens today and is unaffected, and the new request-count assertion runs before tearDown. The new test does not shut anything down, so it leaves tearDown's normal path alone. The IDLE assertion in the unreachable half assumes that the player field still holds the same player as after the 404. The create listener only replaces it when a new MediaPlayer is made. The comment on the 404 says the stream is never set, and the same failure path probably means none is made, so IDLE is the right expectation there.

No existing check is loosened. awaitPlaying still demands the same request line, the STARTED state and the same source URI, and only the way a missing request is reported changes. The unavailable-stream test keeps its toast waits and its first IDLE assertion, and gains a request-line check, a second IDLE check and a request count. The comment in awaitPlaying about the null result becomes false as written, so I reword it to say the helper fails with a message instead.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +118,20 @@
     }
 
     private void awaitPlaying(String url) throws Exception {
-        // The app checks the stream with a POST before playing. If no request comes within 5 s,
-        // takeRequest gives null and the test fails.
-        assertEquals("POST " + url + " HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        // The app checks the stream with a POST before playing.
+        assertChecked(url);
         Pages.await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(url, player.getSourceUri().toString());
+    }
+
+    /**
+     * The app sends its POST check of the stream. If no request comes within 5 s, takeRequest gives
+     * null and the test fails with a message naming the stream, not with a NullPointerException.
+     */
+    private void assertChecked(String url) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no POST check of " + url + " within 5 s", request);
+        assertEquals("POST " + url + " HTTP/1.1", request.getRequestLine());
     }
 
     private void click(int id) {
@@ -184,7 +195,8 @@
         open(false, true, ConnectivityManager.TYPE_WIFI);
         server.enqueue(new MockResponse().setResponseCode(404));
         NativeHelper.getInstance().setVideoUrl(activity, V + "c/1", "第一节", "", "");
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The toast must come from the check of this very stream, not from anything else.
+        assertChecked(V + "c/1-360p.m3u8");
         Pages.await(() -> "视频地址不可用".equals(ShadowToast.getTextOfLatestToast()));
         // A 404 on the check leaves the player in IDLE: the stream is never set.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
@@ -192,10 +204,30 @@
         // the stream's host cannot be reached
         ShadowToast.reset();
         // Once the server is shut down the check cannot connect, and this must give the same toast
-        // as a 404.
+        // and the same IDLE player as a 404.
         server.shutdown();
         NativeHelper.getInstance().setVideoUrl(activity, V + "c/1", "第一节", "", "");
         Pages.await(() -> "视频地址不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        // Only the 404 check ever reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedCheckDoesNotBlockTheNextPlay() throws Exception {
+        open(false, true, ConnectivityManager.TYPE_WIFI);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        NativeHelper.getInstance().setVideoUrl(activity, V + "c/1", "第一节", "", "");
+        assertChecked(V + "c/1-360p.m3u8");
+        Pages.await(() -> "视频地址不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+
+        // Once the stream answers, the same lesson handed over again is checked anew and plays
+        // from 0.
+        server.enqueue(new MockResponse());
+        NativeHelper.getInstance().setVideoUrl(activity, V + "c/1", "第一节", "", "");
+        awaitPlaying(V + "c/1-360p.m3u8");
+        assertEquals(0, position());
     }
 
     @Test
